Saving several places in one operation can leave a city with more than one default address. The validator only checks whether some other stored place in the same city is already the default. Two records saved together that both claim to be a city's default each pass, because neither is stored yet when the other is checked. The save should be rejected whenever more than one place in the same batch is marked as default for the same city, with a clear message on each offending record. Single-record saves must behave exactly as they do today.

The validator walks the entities of a save one at a time. For each entity flagged `isdefaultaddress` that has a city, it builds a QFilter on `city`, `isdefaultaddress = "1"` and `id != own id`, then asks `PLACE_HELPER.isExists`. That query only sees what is already stored in `hom_placeentry`. It knows nothing about the other entities in the same `getDataEntities()` array, which are the ones being saved right now.

That leaves a hole. Take two new places, ids 905 and 906, both default, both in city 95, with no stored default for city 95. Entity 905 queries the store and finds nothing, because 906 is not saved yet. Entity 906 does the same and also finds nothing. Both pass, and after the save city 95 has two defaults. The rule the existing message states, one default per city, is broken by a single operation. A later save of either record would catch it, because the query excludes only each record's own id.

I want the batch to be checked against itself as well as against the store. The simplest sound way is a pre-pass over all data entities. It counts default-flagged entities per city id, using the same conditions the main loop already applies: `getBoolean("isdefaultaddress")` is true and the `city` object is not empty by `ObjectUtils.isEmpty`. Inside the loop, once `cityId` is known, an entity whose city count is above one gets a new error message. I flag every entity in such a group, not only the second one. The user then sees all the records that clash and can decide which one keeps the flag. Flagging only the later one would make the outcome depend on row order.

One alternative fits the current structure: keep a running set of cities seen so far in the loop. That is a single pass, but it can only mark the later entities, for the ordering reason above. Another alternative is to widen the store query so it also excludes every batch id. That would let a batch move a default from one record to another. But it changes what the stored check returns for existing callers, and it depends on operator support in whatever backs the helper. I leave the query exactly as it is. The batch check is an extra, independent step, and it adds no query.

The new message goes after the stored-data check, so a record that fails both gets the existing text first and the new one second. For a single-entity save the count for its city is always at most one, so nothing new fires. Place 903 in city 93 still passes. Place 904 in city 93 still gets exactly the one message "该城市已有默认地址，请先修改原数据为非默认地址。", as it does now. Entities without a city are left out of the count, matching the `continue` that already skips them. Non-default entities are left out too, so a batch that holds one default and several non-default places for a city passes as before. The GPS checks are untouched.

An edge case: the same record id appearing twice in one batch as default for the same city would now be flagged. I think that is acceptable, since it is not a meaningful save, and I do not special-case it. A record switching its city inside the batch is counted under its new city, which is the one being saved.

The new text follows the existing resource pattern, `ResManager.loadKDString` with the next key, `OnbrdPlaceValidator_4`, in the `hr-hom-opplugin` project, so it can be translated like the others. I need `java.util.HashMap` and `java.util.Map` for the counting helper. `Map.merge` with `Integer::sum` keeps the helper short. I also update the header comment so it describes the batch comparison. The comment about the `continue` now has to say that it skips both uniqueness checks, not just the query.

A test should cover three cases. Two default places for the same city in one batch with an empty store should both come back with the new message. Two default places for different cities should both pass. One default and one non-default place for the same city should pass. The existing single-entity expectations should stay unchanged. If the store already holds a default, a batch of two new defaults for that city should give each record the stored-data message followed by the batch message.

@@ -3,11 +3,14 @@
  * and GPS enabled must have nonzero longitude, latitude and effective radius. Entities flagged as
  * the default address trigger a query against hom_placeentry for another default place in the same
  * city, and the save is rejected if one is found. That query runs once per default-flagged entity
- * that has a city.
+ * that has a city. The entities of the same save are also compared with each other: when more than
+ * one of them is flagged as the default address for the same city, each of them is rejected.
  */
 package kd.hr.hom.opplugin.web.validate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,9 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Default-flagged entities of this save per city id, so that defaults which are not stored
+        // yet can be checked against each other.
+        Map<Long, Integer> batchDefaultCount = countBatchDefaultsByCity(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataEntityDy = dataEntity.getDataEntity();
             // The cast unboxes the value, so issetgpsinfo must hold a Boolean; null would throw a
@@ -53,7 +59,7 @@
                 // 判断城市是否有默认地址 如果有  不能保存
                 DynamicObject cityDy = dataEntityDy.getDynamicObject("city");
                 // With no city there is nothing to compare against. The continue only skips the
-                // uniqueness query, since it is the last step.
+                // uniqueness checks (query and batch comparison), since they are the last step.
                 if (ObjectUtils.isEmpty(cityDy)) {
                 	continue;
                 }
@@ -68,7 +74,33 @@
                 if (isExists) {
                      this.addErrorMessage(dataEntity, ResManager.loadKDString("该城市已有默认地址，请先修改原数据为非默认地址。","OnbrdPlaceValidator_3", "hr-hom-opplugin"));
                 }
+                // The query above only sees stored data; other defaults of the same save are
+                // counted here, and every one of them is rejected.
+                Integer sameCityDefaults = batchDefaultCount.get(cityId);
+                if (sameCityDefaults != null && sameCityDefaults > 1) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存中同一城市存在多个默认地址，每个城市只能保留一个默认地址。","OnbrdPlaceValidator_4", "hr-hom-opplugin"));
+                }
             }
         }
     }
+
+    /**
+     * Counts the entities of this save that are flagged as default address, per city id. Entities
+     * without a city are left out, as the uniqueness checks skip them as well.
+     */
+    private Map<Long, Integer> countBatchDefaultsByCity(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dataEntityDy = dataEntity.getDataEntity();
+            if (!dataEntityDy.getBoolean("isdefaultaddress")) {
+                continue;
+            }
+            DynamicObject cityDy = dataEntityDy.getDynamicObject("city");
+            if (ObjectUtils.isEmpty(cityDy)) {
+                continue;
+            }
+            counts.merge(cityDy.getLong("id"), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
